The mortgage calculator crashes or shows nonsense when the loan amounts are not clean whole numbers. Typing a lone "." into the provident-fund amount closes the screen. A fund amount such as 25.5 passes the live update but crashes when the user taps calculate with a combined loan. A fund amount above the loan total makes the commercial share negative, and the results come out wrong but look plausible. Clearing the commercial amount also crashes. Bad amounts should be caught, the user should get a short message saying what to fix, and the commercial share should never be shown below zero.

Two parts of the screen handle the loan amounts. The watcher on etreserveLoan recomputes the commercial share on every keystroke. getCalculateResult turns the three loan strings into yuan with Integer.valueOf(...) * 10000 and hands them to AbMortgage. Neither part checks what it receives, and the two parts also disagree about what counts as a valid amount.

The watcher guards against an empty reserve field and against a stored price of ".". It does not guard the reserve text itself. When the user types a lone "." into etreserveLoan, loan is "." and therefore not empty, so Double.parseDouble(loan) throws NumberFormatException. That exception is thrown inside a TextWatcher callback and takes the activity down. The price watcher already handles the same case with a try/catch that simply returns, so the fix here is to follow that pattern.

The watcher also writes (int)(daikuan - mytotals) straight into etbusinessLoan. Its own comment says that a reserve larger than the loan gives a negative number. Take a price of 100 at ratio 3, so daikuan is 70, and a reserve of 80. The commercial field then shows "-10". Integer.valueOf("-10") parses without complaint, so the combined-loan branches of getCalculateResult compute a negative commercial monthly payment and add it to the fund payment. The total that appears looks believable but is wrong. I want the watcher to show "0" in that case, because there is nothing left to borrow commercially. The calculation step should then refuse the split and tell the user why.

The second gap is in getCalculateResult. It relies on every string being a plain integer. ethouseTotalLoan is only ever written by code with String.valueOf((int)...), so in practice it is safe, though its starting text probably comes from the layout. The two EditTexts are a different matter. The watcher happily accepts a reserve of 25.5 and shows a commercial share of 44, since the int cast truncates 44.5. But in the combined branch, Integer.valueOf("25.5") throws. So the user sees a consistent-looking form and gets a crash on calculate. The same happens if the user clears the commercial field while leaving a reserve amount. In that case the "没有公积金贷款时全部按商业贷款计算" fallback does not fire, because it only checks reserveLoan, and Integer.valueOf("") throws.

Because rbequality_corpus_and_interest also calls getCalculateResult, switching the repayment method with such input crashes too. One guard inside getCalculateResult therefore covers both entry points. Guarding in each caller would mean two copies that could drift apart.

I considered accepting decimal amounts instead of rejecting them. That would mean changing every Integer.valueOf(...) * 10000 in the method to a double-based form and rounding the principal. It touches all six calculation paths and alters results for inputs that work today. Rejecting non-integers with a message keeps every currently working calculation unchanged. It also matches the existing rule in the method comment that all three strings must hold whole numbers.

For the shared parsing I add a small private parseLoanAmount(String). It returns -1 for empty text, for text that Integer.parseInt refuses, and for negative values. Otherwise it returns the parsed int. It deliberately does not trim. If it trimmed, " 5" would pass validation and then fail in the untrimmed Integer.valueOf calls that follow. Since parseLoanAmount and Integer.valueOf share the same parsing rules, anything that passes the check is guaranteed to parse later.

At the top of getCalculateResult, before tvMounths is written, the method returns with a toast "贷款总额无效，请检查房价总额" when totalLoan fails that check. This protects all three loan types. The combined split needs more than that, so a second helper, checkCombineLoan, checks three things in order. First, the reserve must be a non-negative whole number, otherwise the toast is "公积金贷款请输入整数金额". Second, the reserve must not exceed the total, otherwise "公积金贷款不能大于贷款总额". Third, the commercial amount must be a non-negative whole number, otherwise "商业贷款请输入整数金额". Each message names the field to fix, which is more useful than a single generic error.

The helper is called in both combined branches, directly after the existing empty-reserve fallback. That placement matters. When the reserve is empty, the fallback rewrites it to "0" and sets businessLoan to totalLoan. That path stays valid and still computes everything as commercial, exactly as today. I leave the fallback blocks where they are and only add the check after them.

I do not require the reserve and commercial amounts to add up to the total. The commercial field is editable, and today a user can type any split. Enforcing a sum would reject inputs that calculate fine now, which goes beyond handling broken input.

The watcher now wraps both Double.parseDouble calls in one try/catch and returns on failure. It clamps the difference with Math.max(daikuan - mytotals, 0) before the int cast. With daikuan 70 and a reserve of 25.5, it still shows "44", as before. With a reserve of 80, it now shows "0" where it used to show "-10". With a reserve of ".", it returns and leaves the commercial field as it was instead of crashing. The comment there, and the doc comment on etbusinessLoan, both need updating to say the share never drops below zero.

Here is one example end to end, a combined loan with a price of 100, ratio 3 and a reserve of 25.5. Today the commercial field shows 44, and calculate throws NumberFormatException at Integer.valueOf("25.5"). After the change the field still shows 44, but calculate shows "公积金贷款请输入整数金额", and the results stay as they were. A second example is the same loan with a reserve of 80. Today the commercial field shows "-10" and the result mixes in a negative commercial payment. After the change the field shows "0" and calculate shows "公积金贷款不能大于贷款总额". A valid split such as 30 and 40 goes through the same Integer.valueOf calls with the same rates, so its numbers do not change.

Tests should cover several cases. Typing "." into the reserve field must not throw. A reserve above the loan total must give a commercial text of "0". Calculating a combined loan with a decimal reserve, an empty commercial field, or an oversized reserve must leave the result views untouched and show the matching toast. An empty reserve must still fall back to an all-commercial calculation. Fund-only and commercial-only calculations with a normal price must produce the same figures as before.

@@ -85,8 +85,8 @@
     @InjectView(R.id.llreserve_loan) LinearLayout llreserveLoan;
     @InjectView(R.id.tvdivider_reserve_loan) TextView tvdividerReserveLoan;
     /**
-     * Overwritten by the reserve-loan watcher with the loan total minus the reserve amount, so
-     * typing here is replaced on the next reserve edit.
+     * Overwritten by the reserve-loan watcher with the loan total minus the reserve amount, never
+     * below zero, so typing here is replaced on the next reserve edit.
      */
     @InjectView(R.id.etbusiness_loan) EditText etbusinessLoan;//商业贷款
     @InjectView(R.id.llbusiness_loan) LinearLayout llbusinessLoan;
@@ -313,11 +313,20 @@
                 String downPayment= tvhouseDownPayment.getText().toString();
                 if(!totalPrice.equals("") && !totalPrice.equals(".") && !loan.equals("")){
 
-                    double daikuan = Double.parseDouble(totalPrice) / 10 * (10 - Integer.parseInt(downPayment));
-                    double mytotals = Double.parseDouble(loan);
+                    double daikuan;
+                    double mytotals;
+                    try {
+                        daikuan = Double.parseDouble(totalPrice) / 10 * (10 - Integer.parseInt(downPayment));
+                        mytotals = Double.parseDouble(loan);
+                    } catch (NumberFormatException e) {
+                        // A reserve such as "." does not parse yet; keep the previous commercial share.
+                        return;
+                    }
                     // The int cast truncates. For example, a loan of 70 and a reserve of 25.5 give
-                    // 44.5, shown as "44"; a reserve larger than the loan gives a negative number.
-                    etbusinessLoan.setText(String.valueOf((int)(daikuan-mytotals)));
+                    // 44.5, shown as "44". A reserve larger than the loan leaves no commercial
+                    // share, so "0" is shown rather than a negative number.
+                    double business = Math.max(daikuan - mytotals, 0);
+                    etbusinessLoan.setText(String.valueOf((int)business));
                 }
             }
         });
@@ -414,7 +423,12 @@
      */
     void getCalculateResult(String totalLoan, String reserveLoan, String businessLoan){
         // Each loan string is parsed as an integer and multiplied by 10000 before it reaches
-        // AbMortgage, so all three must hold whole numbers.
+        // AbMortgage, so all three must hold whole numbers of zero or more. Anything else shows a
+        // toast and leaves the previous results in place.
+        if (parseLoanAmount(totalLoan) < 0) {
+            Toast.makeText(mContext, "贷款总额无效，请检查房价总额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvMounths.setText(mouths+"月");
         if (ckreservedFundsLoan.isChecked()){// 公积金贷
             if(rbequalityCorpusAndInterest.isChecked()){// 等额本息
@@ -487,6 +501,9 @@
                     reserveLoan = "0";
                     businessLoan = totalLoan;
                 }
+                if (!checkCombineLoan(totalLoan, reserveLoan, businessLoan)) {
+                    return;
+                }
 
                 // The fund part uses loanTxtRateThree and the commercial part uses loanTxtRate.
                 // The shown monthly payment is the sum of both.
@@ -514,6 +531,9 @@
                     reserveLoan = "0";
                     businessLoan = totalLoan;
                 }
+                if (!checkCombineLoan(totalLoan, reserveLoan, businessLoan)) {
+                    return;
+                }
 
                 for (int j = 0; j < mouths; j++) {//每月还款
                     double huankuan = AbMortgage.averageCapitalMonthlyPayments(Integer.valueOf(reserveLoan) * 10000, mouths, loanTxtRateThree.doubleValue(), j);//每次月供
@@ -552,6 +572,46 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a loan amount in 万. Returns -1 for empty text, text that is not a whole number, or a
+     * negative number. The text is not trimmed, so whatever passes here also parses with
+     * Integer.valueOf in getCalculateResult.
+     */
+    private int parseLoanAmount(String amount){
+        if (AbStrUtil.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the split of a combined loan before it is calculated. Both parts must be whole numbers
+     * of zero or more, and the fund part may not exceed the loan total. Shows a toast naming the
+     * field to fix and returns false when the split cannot be used.
+     */
+    private boolean checkCombineLoan(String totalLoan, String reserveLoan, String businessLoan){
+        int total = parseLoanAmount(totalLoan);
+        int reserve = parseLoanAmount(reserveLoan);
+        if (reserve < 0) {
+            Toast.makeText(mContext, "公积金贷款请输入整数金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reserve > total) {
+            Toast.makeText(mContext, "公积金贷款不能大于贷款总额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseLoanAmount(businessLoan) < 0) {
+            Toast.makeText(mContext, "商业贷款请输入整数金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.llhouse_down_payment)
